The product tip popup can only show two fixed texts, picked by a boolean. Each text is one long hand-numbered string literal with embedded newlines, so changing a rule means renumbering every line by hand. Showing a tip for any other period or screen means editing this class again. I want the popup to accept any title together with a plain list of rules, including ones defined as string resources, and to number them and put one per line itself. The two existing texts must keep looking exactly as they do now.

Today `setViewStatus` does two jobs at once. It chooses between two titles, 等待期 and 认定期, and between two content strings. Each content string is built by concatenating literals that already carry their own "1、", "2、" prefixes and a trailing "\n" on every item except the last. The popup itself only knows how to hold a title `TextView` and a content `TextView`. The numbering and line layout live inside the literals, so the class cannot show anything else.

That is awkward in two ways. Anyone adding, removing or reordering a rule has to renumber the rest by hand and remember which line must not end with a newline. And a caller that wants a third kind of tip has nowhere to go but a new branch in this class. What the class really does is render a title and an ordered list of rules. That job should have its own public entry, and the two fixed texts should become data passed through it.

So I will add `setTip(CharSequence tipTitle, String... rules)`. It sets the title and joins the rules as "n、rule", with a newline before every item but the first. That reproduces the rule the current doc comment states: every line except the last ends with a newline. I also add `setTip(int titleRes, int rulesRes)`, which reads the title with `context.getString` and the rules with `context.getResources().getStringArray`. That way a screen can define its tip as a string resource and a string-array resource without touching this class. The two overloads cannot clash, because a call with two ints never matches the CharSequence/varargs form.

`setViewStatus` stays with the same signature and the same meaning of the boolean. The one caller passes `view.getId() == R.id.confirmation_period?false:true`, and that keeps working. Its body becomes a single delegation to `setTip`, with the title chosen as before and the rules taken from two private static arrays holding the item texts without their numbers. I considered turning the boolean into an enum or a set of named modes. That would still lock the popup to a fixed menu of tips and would force the caller to change, so the list-based entry is the better fit.

Fidelity matters here, because the task says the existing texts must not change. The first item of the confirmation list ends in "； " with a space before the newline. I keep that space inside the array element, so the rendered string stays byte for byte the same. For `setViewStatus(true)` the current code produces "1、认定期结束后，进入15天等待期；\n2、等待期录入的产品，也需要15天的等待期；\n…\n6、等待期找服务需要自费。". The new path builds exactly this: six items, numbers 1 to 6, five newlines, no trailing newline. For `setViewStatus(false)` it builds four items, starting "1、VIP卡激活的7天内…录入认定； \n2、…", the same as now. I call `toString()` on the builder before `setText`, so the view receives a plain String as it does today.

Arbitrary input brings edge cases the fixed texts never had. A null or blank entry in the list would show up as a number with nothing after it. So `setTip` skips such entries, and the numbering counts only the rules actually shown. For example, `setTip("Notice", "Keep the receipt", "", "Call support")` yields "1、Keep the receipt\n2、Call support", not a gap at 2. A null `rules` array is treated like an empty one. When nothing is left, the content view is hidden with `View.GONE` so the popup does not show an empty block. Otherwise it is set to `View.VISIBLE`. That stays harmless for the fixed texts, as long as the layout shows the content view by default, which is probably the case since its text is always set today.

Nothing else in the popup changes. The constructor still inflates the layout, wires the root click to `dismiss()` and registers the dismiss listener that calls `backgroundAlpha(1f)`. The caller still calls `backgroundAlpha(0.5F)` itself before showing. The file header comment and the field comment both name `setViewStatus` as what writes into the views, and the doc on `setViewStatus` describes newline placement. Those statements would become inaccurate, so I update them to say that `setTip` writes the views and does the numbering, and that `setViewStatus` only picks one of the two built-in rule sets.

No new imports are needed. `View` is already imported for the click listener, `StringBuilder` is in java.lang, and `getString` and `getResources` are plain `Context` and `Activity` calls on the stored `context` field. The numbering separator is the same "、" the literals use, so tips from resources look like the built-in ones.

A test should pin down a few things. `setViewStatus(true)` and `setViewStatus(false)` must set content strings equal to the current literals, including the space in the first confirmation item. `setTip` with a blank entry in the middle must renumber without a gap. `setTip` with no rules must hide the content view, and a following call with rules must make it visible again. The resource overload should render the same text as passing the resolved strings directly.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-screen tip popup with a title and a numbered list of rules, inflated from
- * R.layout.product_tip_layout. setViewStatus picks one of two fixed texts. Tapping the root layout
+ * R.layout.product_tip_layout. setTip shows any title with any list of rules and numbers them itself;
+ * setViewStatus picks one of two built-in rule sets through it. Tapping the root layout
  * closes the popup, after which the dismiss listener puts the activity window back to alpha 1
  * without blur.
  */
@@ -23,9 +24,26 @@
     private View view;
     private Activity context;
     /**
-     * Both are looked up once in the constructor; setViewStatus writes into them.
+     * Both are looked up once in the constructor; setTip writes into them.
      */
     private TextView tipContent,title;
+    /**
+     * Built-in rules without numbers; setTip adds "n、" and the line breaks.
+     */
+    private static final String[] RUN_TIME_RULES = {
+            "认定期结束后，进入15天等待期；",
+            "等待期录入的产品，也需要15天的等待期；",
+            "等待期15天内产品将不可修改和删除；",
+            "等待期结束后，将享受平台提供权益服务；",
+            "VIP会员享受一年2次安心保障权益；",
+            "等待期找服务需要自费。"
+    };
+    private static final String[] CONFIRMATION_RULES = {
+            "VIP卡激活的7天内可对其家中的家用电器任选其中6个产品进行录入认定； ",
+            "认定期内没有录满6款产品，后期可以进行补录；",
+            "认定期内录入的产品可以进行修改和删除；",
+            "认定期结束后平台会对产品进行锁定，进入权益等待期。"
+    };
 
     public ProductTipPop(Context context) {
         this.context = (Activity) context;
@@ -52,6 +70,38 @@
     }
 
     /**
+     * Shows the title and the rules numbered from 1 as "n、rule", one per line, with no newline
+     * after the last one. Null or blank rules are skipped and take no number; when no rule is left
+     * the content view is hidden.
+     */
+    public void setTip(CharSequence tipTitle, String... rules) {
+        title.setText(tipTitle);
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        if (rules != null) {
+            for (String rule : rules) {
+                if (rule == null || rule.trim().isEmpty()) {
+                    continue;
+                }
+                if (number > 0) {
+                    builder.append('\n');
+                }
+                number++;
+                builder.append(number).append("、").append(rule);
+            }
+        }
+        tipContent.setText(builder.toString());
+        tipContent.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTip with a string resource for the title and a string-array resource for the rules.
+     */
+    public void setTip(int titleRes, int rulesRes) {
+        setTip(context.getString(titleRes), context.getResources().getStringArray(rulesRes));
+    }
+
+    /**
      * Only an alpha of exactly 1 clears FLAG_BLUR_BEHIND.
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -67,21 +117,9 @@
 
     /**
      * true selects the first title and the six-item list, and false selects the second title and
-     * the four-item list. In each list every line except the last ends with a newline, so the
-     * items render one per line.
+     * the four-item list. Both go through setTip, which numbers the items one per line.
      */
     public void setViewStatus(boolean isRunTime) {
-        title.setText(isRunTime?"等待期":"认定期");
-        tipContent.setText(isRunTime?
-                "1、认定期结束后，进入15天等待期；\n" +
-                        "2、等待期录入的产品，也需要15天的等待期；\n" +
-                        "3、等待期15天内产品将不可修改和删除；\n" +
-                        "4、等待期结束后，将享受平台提供权益服务；\n" +
-                        "5、VIP会员享受一年2次安心保障权益；\n" +
-                        "6、等待期找服务需要自费。":
-                "1、VIP卡激活的7天内可对其家中的家用电器任选其中6个产品进行录入认定； \n" +
-                        "2、认定期内没有录满6款产品，后期可以进行补录；\n" +
-                        "3、认定期内录入的产品可以进行修改和删除；\n" +
-                        "4、认定期结束后平台会对产品进行锁定，进入权益等待期。");
+        setTip(isRunTime?"等待期":"认定期", isRunTime?RUN_TIME_RULES:CONFIRMATION_RULES);
     }
 }
